On the plug gateway pairing step, leaving the app while the location permission alert is open and then coming back stacks a second alert on the first, and every further return adds another. The user should only ever face one alert, and its dismissal should still lead to the permission request. An alert left open should also disappear if permission was granted in the meantime.

onStart checks hasLocationPermission(false) and, whenever the answer is false, builds a fresh AlertDialog and shows it through the parent fragment manager. Nothing there asks whether an alert from an earlier start is still up. A dialog shown through a fragment manager survives the app going to the background, so it is still there when onStart runs again, and the new one lands on top of it. With permission missing, opening the screen gives one alert, going to the home screen and back gives two, and doing it once more gives three. If permission was granted from the system settings in between, the check is true, the block is skipped, and the old alert stays on screen asking for something the user already gave.

Both cases have the same cause, an alert left over from the previous start, so I clear it at the top of onStart, before the permission check. With permission still missing, the count after each return is then one, because the leftover is removed and a single new alert is shown. With permission granted, the leftover is removed and none is shown. On a first visit the lookup returns null and nothing differs from today.

The other obvious route is to keep the alert that is already up and skip showing a new one. I prefer not to. The subscription that turns a dismissal into a permission request is probably tied to the span between start and stop, so an alert kept across a stop would close without requesting anything. I could subscribe to it again, but after the activity is recreated the alert is a restored instance, and whether its dismissal events still work then depends on AlertDialog. A field holding the dialog would be lost in that same recreation, whereas a lookup by tag still finds it. The price is that the old alert is swapped for an identical one on return, which may flicker briefly.

The lookup needs a tag that belongs to this alert alone. Today it is shown under the class name of NoticeSummaryFragment, which that screen probably carries as its own tag, so searching for it could find and remove the wrong fragment. This fragment's own class name is no better, since the error screen already pops the back stack by it. I therefore derive a distinct tag from it, and the NoticeSummaryFragment import goes. It still has to be checked that nothing else looks the alert up under the old tag.

Removal and show are both committed to the same fragment manager, in that order, so the old alert goes before the new one arrives. Removing the leftover may also count as a dismissal, so it is worth confirming that the earlier subscription really ends at stop; otherwise the request would fire on return. A test should stop and start the fragment twice without permission and expect exactly one alert whose dismissal makes one request, then repeat with permission granted while stopped and expect none.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,13 +28,18 @@
 import com.lorvivik.thermostat.application.ThermostatApplication;
 import com.lorvivik.thermostat.datas.LocationServicesManager;
 import com.lorvivik.thermostat.dialogs.AlertDialog;
-import com.lorvivik.thermostat.fragments.install.notice.NoticeSummaryFragment;
 import com.lorvivik.thermostat.utils.NavigationUtils;
 
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PairingPlugGatewayFragment extends BasePairingFragment {
+
+    /**
+     * Tag of the location permission dialog. It differs from the class names used for screens, so
+     * looking it up can only find that dialog.
+     */
+    private static final String PERMISSION_DIALOG_TAG = PairingPlugGatewayFragment.class.getName() + ".permissionDialog";
 
     /**
      * Set through PairingPlugGatewayFragment_MembersInjector during the injection in
@@ -48,6 +54,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Done before the check, so a dialog left open also goes away when the permission was
+        // granted while the app was in the background.
+        removeLeftoverPermissionDialog();
 
         // Checked on every start, so coming back to this screen still without permission shows the
         // dialog again.
@@ -66,7 +76,20 @@
                     .subscribe(PairingPlugGatewayFragment::doNothing, Throwable::printStackTrace);
             // Subscribing before showing means the chain is already listening when the dialog
             // appears.
-            dialog.show(getParentFragmentManager(), NoticeSummaryFragment.class.getName());
+            dialog.show(getParentFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removes the permission dialog of an earlier start, if it is still open. It is replaced rather
+     * than reused, because the new dialog comes with its own subscription to the dismissal.
+     */
+    private void removeLeftoverPermissionDialog() {
+        Fragment leftover = getParentFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (leftover != null) {
+            getParentFragmentManager().beginTransaction()
+                    .remove(leftover)
+                    .commit();
         }
     }
 
